The interleaving helper for listings runs the other listing on a separate thread, but anything that listing throws is lost. The JVM only prints it, `join` returns normally and the outer listing carries on with an empty page, so a test can pass even though the inner listing crashed. An interruption while waiting also drops the thread's interrupt status and leaves the other thread running.

A failure on the other thread should make the outer read fail with that failure as its cause. An interrupted wait should keep its interrupt status and not leave the other listing running on its own.

The helper answers a mocked `findAll(predicate, pageable)` with an anonymous `PageImpl` whose `getContent` does the interleaving. When the page size is 2, it builds `new Thread(otherListing)`, starts it and joins it. Then it returns `super.getContent()`, which is the empty list the page was built with. The point is that the other listing runs in full after the outer listing has called the repository but before it reads the content.

The gap is in how that thread ends. A `Thread` built straight from a `Runnable` hands any uncaught exception to the default uncaught exception handler. That handler prints a stack trace and does nothing else. `join` returns normally whether the thread finished or died. So if `otherListing` throws, the outer listing still gets its empty content and goes on as if the interleaving had worked.

Take a concrete case. A test passes a runnable that calls `collections.process(...)` on a listing of size 5, and inside that call a mocked repository or a service check throws an `IllegalArgumentException`. Today that exception appears on standard error, `join` returns, `getContent` returns an empty list and the outer request completes. Any test that only checks the outer result passes, even though half the scenario never ran. That is the case the helper exists to exercise, so it should not fail silently.

I want the failure carried back to the thread that reads the content. The simplest way is to wrap `otherListing` in a lambda that catches `Throwable` and stores it in an `AtomicReference`. After `join`, the outer thread checks the reference. `join` already gives a happens-before edge, so a plain field would do. The atomic reference is still the clearest holder for a value written from a lambda, and it needs only one import next to the existing `AtomicInteger`. I prefer this over `setUncaughtExceptionHandler` because the catch sits right next to the runnable and reads plainly.

Then there is the type of what to throw. The caller of `getContent` is the production listing code, not the test. It probably has its own error handling, and a `catch (Exception ...)` there could turn a rethrown runtime exception into an ordinary error response that the test might even expect. An `AssertionError` with the stored throwable as its cause gets past such catches. JUnit reports it as a failure, and the message "The other listing failed" says which side broke. The cause keeps the original stack trace from the other thread, which is what someone debugging needs.

The interruption branch has the same kind of weakness on a smaller scale. Today it wraps the `InterruptedException` in an `IllegalStateException`. But the interrupt status is cleared and the other thread keeps running, possibly against the shared database after the test has moved on. I keep the `IllegalStateException` so that result does not change. Before throwing, I interrupt the other thread and restore the current thread's interrupt status. These are the two things an interrupted waiter owes its callers.

Edge cases to check: a run where the other listing completes normally must behave exactly as now. The reference stays null, no error is thrown and `super.getContent()` comes back. A page of any size other than 2 never enters the block, so the inner listing's own read, which asks for another size, still returns at once without starting a thread. The listings used with this helper pass size 5, so their own pages skip the block as before. An `Error` thrown by the other listing, such as an `AssertionError` from a check inside it, is also caught by the `Throwable` catch and wrapped, so it surfaces too. If `getContent` is called twice on a size-2 page, the other listing runs twice, as it does today. I leave that alone because it is not an input the helper has to reject.

Two comments need mending. The class comment says the helper lets a test interleave two listings, and the method's Javadoc says the other listing runs to its end on another thread. Both should now say that a failure of the other listing makes the content read throw. The comment on `join` still holds as written. I add short comments on the stored failure and on why the error type is `AssertionError`, in the file's existing style.

For tests, the useful pin is a small case in a subclass. Stub a repository with this answer and a runnable that throws. Then assert that the outer listing surfaces an `AssertionError` whose cause is that exception, rather than an empty result. The existing interleaving tests in the jobs tests stay as they are and should keep passing unchanged, since their runnables are expected to complete.

@@ -4,7 +4,8 @@
  * from JSON bodies and assert a 400 refusal with its code. All subclasses share one seeded
  * database, so uniqueName gives each test names no other test uses and avoids the duplicate-name
  * rule. pageReadWhileAnotherListingRuns lets a test interleave two listings on a mocked
- * repository.
+ * repository, and makes the outer listing fail when the interleaved one throws, so a crash on
+ * the other thread cannot pass unnoticed.
  */
 package com.renvazo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.runner.RunWith;
 import org.mockito.stubbing.Answer;
@@ -87,7 +89,9 @@
 
 	/**
 	 * Answers a repository's paged search with an empty page of the asked size. While a page of size
-	 * 2 has its content read, the other listing runs to its end on another thread.
+	 * 2 has its content read, the other listing runs to its end on another thread. If the other
+	 * listing throws, reading the content throws an AssertionError with that failure as its cause,
+	 * instead of returning the empty content as if the other listing had worked.
 	 */
 	protected static <T> Answer<Page<T>> pageReadWhileAnotherListingRuns(Runnable otherListing) {
 		return search -> {
@@ -101,7 +105,17 @@
 					// another size, so its own read returns at once instead of starting yet
 					// another thread.
 					if (pageable.getPageSize() == 2) {
-						Thread other = new Thread(otherListing);
+						// Whatever the other listing throws is kept here. Left uncaught on its
+						// own thread it would only be printed, and join would still return
+						// normally.
+						AtomicReference<Throwable> failure = new AtomicReference<>();
+						Thread other = new Thread(() -> {
+							try {
+								otherListing.run();
+							} catch (Throwable e) {
+								failure.set(e);
+							}
+						});
 						other.start();
 						try {
 							// join blocks until the other listing is done, so it runs in full
@@ -110,8 +124,16 @@
 							other.join();
 						} catch (InterruptedException e) {
 							// getContent cannot throw a checked exception, so the interruption is
-							// wrapped.
+							// wrapped. The other listing is asked to stop rather than left running
+							// past the test, and this thread keeps its interrupt status.
+							other.interrupt();
+							Thread.currentThread().interrupt();
 							throw new IllegalStateException(e);
+						}
+						if (failure.get() != null) {
+							// An AssertionError, so a catch of Exception in the outer listing
+							// cannot turn the failure into an ordinary response.
+							throw new AssertionError("The other listing failed", failure.get());
 						}
 					}
 					return super.getContent();
